Moving quickly across the main tabs makes them flicker in size. If a tab loses focus while it is still growing, it first snaps to its full enlarged size and then shrinks. If it regains focus while it is still shrinking, it snaps back to normal size and then grows again. With a remote held down, this happens on nearly every tab.

A tab's grow or shrink should always begin at the size the tab is currently showing. Final sizes, the 120 ms duration and the scaling pivot should stay as they are, as should the label and icon animations.

The scaling feedback for a tab consists of two independent `ScaleAnimation` objects. On focus gain the code builds one from 1f to 1.6f, and on focus loss it builds another from 1.6f to 1f. Both run for 120 ms around the same pivot and both set `fillAfter`. The start values are constants, so each branch silently assumes that the opposite animation has already run to its end.

That assumption fails whenever focus moves on within 120 ms, which is easy to do with directional navigation. Calling `startAnimation` replaces the animation that is running, and the new one draws its first frame at its own start value. The jump therefore comes from the hard-coded start values, not from the duration or from `fillAfter`.

Take a tab that loses focus 60 ms after the enter animation's first frame. `ScaleAnimation` uses the default accelerate-decelerate interpolator, which gives 0.5 at half time, so the tab is drawn at 1.3x. Under the present lines the exit animation starts at 1.6x, so the tab visibly pops outwards before it shrinks. With the new lines the exit animation runs from 1.3x to 1x. In the other direction, 40 ms into a full exit the interpolator gives 0.25 and the tab is drawn at 1.45x. Today regaining focus drops it to 1x, whereas afterwards it grows from 1.45x to 1.6x.

The start value has to come from what is on screen. The view already holds that information, because `v.animation` returns the current animation, and an animation with `fillAfter` stays attached after it finishes. Calling `getTransformation` with `v.drawingTime` yields the matrix for the last frame, and `Matrix.MSCALE_X` in that matrix is the scale. Using the drawing time rather than the current clock time matters, because it gives the scale that was last drawn and not one slightly ahead of it. Both axes always use the same factor, so reading the X scale is enough.

I considered keeping the last scale in a field of the listener, but that would mean repeating the interpolation by hand, and the field would go stale if anything cleared the animation on the view. I also considered `ViewPropertyAnimator`, which continues from the current value without extra work. However, it changes the real `scaleX` and `scaleY` of the view, while the present animation only affects drawing. The same view is stored in `activity.guideRoot`, and code that measures it could then get different coordinates. Staying with `ScaleAnimation` avoids that risk.

Two focus changes can also arrive before any frame is drawn. In that case the newest animation has no start time yet, and `getTransformation` treats the time it is given as the start, so the result is that animation's own start scale. A fully enlarged tab that loses and regains focus between two frames therefore goes from 1.6x to 1.6x and does not move at all. Asking for the transformation does advance the old animation's internal state, but that is harmless because it is replaced immediately afterwards.

If the view has no animation, it is drawn without any animation scale, so 1f is the correct start. For a tab that gains focus for the first time this matches today's value. For a focus loss with no animation attached, the shrink no longer begins at 1.6x, so the tab simply stays at its normal size. This follows the same rule, since starting at 1.6x there would be another jump. When the previous animation has finished, the start values are 1f and 1.6f, exactly as now.

With the start scale computed, the two branches differ only in their target, so they can share one private method that holds the pivot, the duration and `fillAfter`. The comments about the pivot and the mirrored exit animation have to move or change with it, and the class comment should mention the new behaviour. The constructor is untouched, so `MainActivity` can keep assigning the listener to `view.onFocusChangeListener` as it does today. The label animations still come from their resources and start wherever those define. Making them continue smoothly as well would be a separate job.

A test should run on a device or an emulated view hierarchy, because the drawing time matters. It should pin down four cases: a first focus starts at 1x, a completed focus followed by a loss starts at 1.6x, a loss at half time starts near 1.3x, and a loss and gain within one frame leaves the tab at 1.6x. It should also check that an interrupted tab still settles at exactly 1x or 1.6x, since the target values are what the user sees at rest.

@@ -2,13 +2,16 @@
  * This listener drives the focus feedback for one tab, bound to a single position and its label.
  * Gaining focus switches the view pager to that tab without a smooth scroll, stores the view as
  * guideRoot and plays enlarge animations. Losing focus plays the reverse, and positions 0, 2 and 7
- * get extra icon or visibility changes.
+ * get extra icon or visibility changes. The scale of the tab itself always continues from the size
+ * it was last drawn at, so a focus change in the middle of an animation causes no jump.
  */
 package app.home
 
+import android.graphics.Matrix
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import app.util.DisplayUtils
 import com.evredex.joy.module_main.R
@@ -20,17 +23,8 @@
         if (hasFocus) {
             activity.mBinding.viewPager.setCurrentItem(position, false)
             activity.guideRoot = v
-            // This scales the view from 1x to 1.6x around a pivot at 25dp by 40dp in the view's
-            // own pixel coordinates, over 120 ms. Because fillAfter is set, the tab stays enlarged
-            // while it keeps focus.
-            val scaleAnimationEnter =
-                ScaleAnimation(1f, 1.6f, 1f, 1.6f, DisplayUtils.dp2px(25f).toFloat(), DisplayUtils
-                    .dp2px(40f).toFloat())
-            //持续时间
-            scaleAnimationEnter.duration = 120
-            //动画播放完成后，当前View保持最后一帧
-            scaleAnimationEnter.fillAfter = true
-            v.startAnimation(scaleAnimationEnter)
+            // The tab grows to 1.6x and stays enlarged while it keeps focus.
+            startScaleAnimation(v, 1.6f)
 
             label.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.main_anim_text_focused))
             // Position 0 also animates imageViews and swaps the user text in for its selected
@@ -53,17 +47,8 @@
                 )
             }
         } else {
-            // The exit animation mirrors the enter one, scaling from 1.6x back to 1x with the same
-            // pivot and duration, so the tab returns to its normal size.
-            val scaleAnimationExit = ScaleAnimation(
-                1.6f, 1f, 1.6f, 1f, DisplayUtils.dp2px(25f).toFloat(), DisplayUtils.dp2px(40f)
-                    .toFloat()
-            )
-            //持续时间
-            scaleAnimationExit.duration = 120
-            //动画播放完成后，当前View保持最后一帧
-            scaleAnimationExit.fillAfter = true
-            v.startAnimation(scaleAnimationExit)
+            // The tab returns to its normal size with the same pivot and duration.
+            startScaleAnimation(v, 1f)
             label.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.main_anim_text_unfocused))
 
             // On losing focus, only positions 0 and 7 reverse their icon animations. The user and
@@ -80,4 +65,30 @@
             }
         }
     }
+
+    // This scales the view from its last drawn size to toScale around a pivot at 25dp by 40dp in
+    // the view's own pixel coordinates, over 120 ms. Because fillAfter is set, the final size stays.
+    private fun startScaleAnimation(v: View, toScale: Float) {
+        val fromScale = lastDrawnScale(v)
+        val scaleAnimation = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            DisplayUtils.dp2px(25f).toFloat(), DisplayUtils.dp2px(40f).toFloat()
+        )
+        //持续时间
+        scaleAnimation.duration = 120
+        //动画播放完成后，当前View保持最后一帧
+        scaleAnimation.fillAfter = true
+        v.startAnimation(scaleAnimation)
+    }
+
+    // A finished animation with fillAfter stays attached to the view, so this covers running and
+    // finished animations alike. Without an animation the view is drawn at its normal size.
+    private fun lastDrawnScale(v: View): Float {
+        val animation = v.animation ?: return 1f
+        val transformation = Transformation()
+        animation.getTransformation(v.drawingTime, transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
 }
